The update check offers every release it finds to be newer, each time it runs. Someone who has looked at a release and decided against it has no way to say so, and gets the same offer again on every check until they install it or another release replaces it.

Let whoever starts the check name one release, by its tag, that should not be offered. When that release is the latest one, the check reports up to date. Any other newer release is still offered. Checks that name no release must behave as they do today.

The body of the check reads `tag_name` from the release JSON and asks `UpdaterEntryKt.isNewerVersion(tag)` one question. If the answer is yes it builds an `UpdateState.Available` from the tag, the body and the APK URL; if not, it returns `UpdateState.UpToDate.INSTANCE`. The only thing a caller can configure is `errorPrefix`, which shapes the error text and has no say in whether a release is offered. So the same newer tag gives the same offer on every run, and the code has no place where a user's refusal could enter.

What is needed is one more input, the tag that has been declined, held next to `errorPrefix` and compared in the body. A plain nullable string is enough. The check looks at a single latest release, so a list of declined tags would mostly carry old entries that can no longer match. Null means nothing is declined, and that is the value the existing two-argument constructor passes on, so code that builds the check that way keeps its behaviour.

The caller could instead compare the tag itself after receiving `Available` and drop the result. That works, but each place that starts a check would have to repeat the rule, and the decision about what counts as an offer would be split in two. This body already decides between `UpToDate` and `Available`, so the rule belongs here. I also don't want a new kind of `UpdateState` for a declined release: any code that branches on the state would probably have to learn about it, while the outcome the user wants is simply that nothing is offered.

The comparison is exact equality on the tag. `Available` is built from the same unmodified `tag`, so a caller that remembers the tag it was offered and hands it back gets a match without any normalising. Loosening this, for instance by ignoring a leading v, would mean guessing at how releases are named, and a wrong guess hides a release the user never declined. Calling `equals` on `tag` also covers the null case, because a non-null string is never equal to null, and `tag.getClass()` has just ensured that `tag` is not null.

Take a declined tag of v1.4.0 and a latest release tagged v1.4.0 that `isNewerVersion` accepts and that has an APK. Today the result is an `Available` carrying v1.4.0, its body and the URL, every time. With the new condition it is `UpToDate`. If the latest release becomes v1.5.0 and is also newer, the comparison fails and the result is an `Available` for v1.5.0, just as it is now. With no declined tag, v1.4.0 is offered as before.

The easy thing to miss is `create`. A suspend lambda runs on the instance that `create` returns, not necessarily on the one the caller constructed, and `create` copies state by hand: today it passes only `errorPrefix`. If it kept using the two-argument constructor, the declined tag would silently become null on the copy and the release would be offered anyway, with no error to point at the cause. It therefore has to hand over both values.

With a third outcome in the body, I prefer early returns to a deeper if and else: not newer, then declined, then the offer. The newer test still comes first, so it is asked exactly as before. An exception from it or from reading the tag still lands in the same catch and becomes an `Error` with the same prefix. A missing body still gives an empty string.

A test should pin four things: a declined latest tag gives `UpToDate`, a different newer tag gives `Available`, the two-argument constructor still offers the newer release, and an instance obtained through `create` keeps the declined tag. The check is started from a state coroutine inside `withContext(Dispatchers.IO)`, which names no declined release. Remembering the user's choice and passing it in is separate work on that side.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that fetches the latest release JSON, picks an APK URL and checks whether the
- * release tag is newer, producing an UpdateState of UpToDate, Available or Error.
+ * release tag is newer, producing an UpdateState of UpToDate, Available or Error. A newer release
+ * that the caller asks to skip is reported as UpToDate.
  */
 package unnamed;
 
@@ -15,10 +16,21 @@
 @DebugMetadata(c = "com.selritix.update.UpdaterEntryKt$checkForUpdate$2", f = "UpdaterEntry.kt", l = {}, m = "invokeSuspend")
 public final class UpdateCheckCoroutine extends SuspendLambda implements ComposeFunction2<Object, Object, Object> {
     public final String errorPrefix;
+    // Tag of the release that must not be offered, spelled exactly as UpdateState.Available
+    // carries it, or null to offer every newer release.
+    public final String skippedTag;
 
+    // Skips nothing: every newer release is offered.
     public UpdateCheckCoroutine(String errorPrefix, Continuation<? super UpdateCheckCoroutine> completion) {
+        this(errorPrefix, null, completion);
+    }
+
+    // Does not offer the release tagged skippedTag. Any other newer release is still offered.
+    public UpdateCheckCoroutine(String errorPrefix, String skippedTag,
+            Continuation<? super UpdateCheckCoroutine> completion) {
         super(2, (Continuation) completion);
         this.errorPrefix = errorPrefix;
+        this.skippedTag = skippedTag;
     }
 
     @Override
@@ -31,7 +43,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new UpdateCheckCoroutine(this.errorPrefix, completion);
+        // The body runs on this copy, so it needs the skipped tag as well as the prefix.
+        return new UpdateCheckCoroutine(this.errorPrefix, this.skippedTag, completion);
     }
 
     @Override
@@ -50,14 +63,17 @@
             // that into an Error state.
             String tag = json.getString("tag_name");
             tag.getClass();
-            if (UpdaterEntryKt.isNewerVersion(tag)) {
-                // A missing body becomes an empty string rather than a failure.
-                String body = json.optString("body", "");
-                body.getClass();
-                return new UpdateState.Available(tag, body, apkUrl);
-            } else {
+            if (!UpdaterEntryKt.isNewerVersion(tag)) {
                 return UpdateState.UpToDate.INSTANCE;
             }
+            // A skipped release counts as up to date. With no skipped tag this never matches.
+            if (tag.equals(this.skippedTag)) {
+                return UpdateState.UpToDate.INSTANCE;
+            }
+            // A missing body becomes an empty string rather than a failure.
+            String body = json.optString("body", "");
+            body.getClass();
+            return new UpdateState.Available(tag, body, apkUrl);
         } catch (Exception e) {
             String message = e.getMessage();
             String text = StringConcat.concatenate(this.errorPrefix, ": ", message);
